Each coming-taxi row has a phone button meant for calling the driver, but it never appears: the phone area stays hidden whether or not a driver phone is known. A rider who wants to ring the driver has to open the contact choice dialog and then pick the call option. When the driver's phone is available, the phone button should be shown and a single tap should open the dialer with that number. It should behave like the dialog's call option, including doing nothing when no dialer app is installed. Rows without a phone number should stay as they are.

In the "Toggle Phone option if available" block of getView, both branches of the `PhoneNumber.length() > 0` check call `phoneLayout.setVisibility(View.INVISIBLE)`. The only differences between the branches are the message image and its label. The `phoneImage` click listener further down is still attached on every bind, but nobody can tap it because its layout is never visible. The feature is half-built. The direct-dial button exists in the row and has a handler, yet the visibility toggle that its region comment promises never shows it. Users reach the driver's phone only through the two-item dialog behind the message button.

The dialing code also exists twice, and the two copies differ. The dead `phoneImage` listener builds an ACTION_DIAL intent and calls `startActivity` on it directly. The dialog's `case 0` wraps the same intent in `Intent.createChooser` and starts it only if `resolveActivity` finds an app. If I simply made the phone layout visible, the one-tap path would be the unguarded copy. On a device with no dialer app, that tap would throw instead of quietly doing nothing. The guarded copy in the dialog is the behaviour I want for both entry points.

My plan has three parts. The phone branch of the toggle shows the phone layout. The empty-phone branch keeps it invisible. Both dial paths then go through one small private helper in the adapter, which takes the number, builds the ACTION_DIAL intent with the `tel:` URI, wraps it in the chooser titled by `R.string.choose_dialer`, and starts it only when `resolveActivity` returns an app. When nothing resolves, the helper sends a line to `debug`, which keeps the current no-op outcome. The `phoneImage` listener and `case 0` both call the helper with the captured `PhoneNumber`. `case 1` and the rest of the dialog stay the same. The comment about ACTION_DIAL only opening the dialer moves into the helper along with the code it describes.

I considered only adding the `resolveActivity` check inline in the `phoneImage` listener. That would leave two near-identical blocks that could drift apart again. I also considered dropping the phone entry from the message dialog now that a direct button exists. That would change what the contact dialog offers and the `which` order that its comment pins down, and the task does not ask for it. The message button keeps its "contact" label and its call-or-message choice, so its existing comment stays accurate.

Recycling is already covered by the structure of the toggle. Both branches set the visibility on every bind, so a recycled row that last showed a taxi with a phone becomes invisible again for a taxi without one, and the reverse also holds. The listener is reattached on each bind and captures the final `PhoneNumber` of the current row. Taxi status plays no part in the visibility: an arrived taxi with a known phone also shows the button. That seems right, because contacting a driver who is waiting outside is a common need. An empty string is the only case that hides the button, which matches the existing length check and the third text line that shows the phone.

For a row whose `getDriver_phone()` returns "6912345678", the phone layout is invisible today and the only route to the dialer takes two taps through the dialog. Under the new lines the phone layout is visible. Tapping the phone image opens the chooser for "tel:6912345678", and the dialog's first item does exactly the same. For a row where the phone is "", nothing changes in either version: the phone layout stays invisible, the message image is `contact_call`, and the message button sends the message directly through `MapContainerFragment.send_message_to_driver`.

The adapter is used by MapContainerFragment and by the screen test, which calls `getView` with a recycled view across several rows. The constructor signature and getView contract are unchanged, so both compile and behave as before, except for the phone layout visibility. The row layout probably already reserves room for `phoneLayout`, because `INVISIBLE` keeps its space. Switching it to `VISIBLE` should therefore not move the neighbouring views, though that is still worth checking on a device.

A test should bind a row with a non-empty phone and assert that `R.id.phoneLayout` is `VISIBLE`. It should then rebind the same recycled view with an empty phone and assert `INVISIBLE`. It should also click `R.id.call_res_row_phone` and check that the next started activity is a chooser wrapping an ACTION_DIAL intent with the expected `tel:` data. Where the test environment lets the package manager resolve nothing, it should also check that no activity is started.

@@ -172,8 +172,8 @@
         //region Toggle Phone option if available.
         // Check if there is something.
         if(PhoneNumber.length() > 0) {
-            // Hide the phone layout.
-            phoneLayout.setVisibility(View.INVISIBLE);
+            // Show the phone layout so the driver can be dialled with one tap.
+            phoneLayout.setVisibility(View.VISIBLE);
 
             // Change resources for the MSG layout.
             msgImage.setImageResource(R.drawable.phone_message);
@@ -233,11 +233,8 @@
         phoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-                Intent my_intent = new Intent();
-                my_intent.setAction(Intent.ACTION_DIAL);
-                my_intent.setData(Uri.parse("tel:" + PhoneNumber));
-                getContext().startActivity(my_intent);
+                // Same dialer path as the call choice of the contact dialog.
+                dial_driver(PhoneNumber);
             }
         });
 
@@ -267,20 +264,7 @@
                                     // Route based on choice.
                                     switch (which) {
                                         case 0: // Action call.
-                                            Intent my_intent = new Intent();
-                                            my_intent.setAction(Intent.ACTION_DIAL);
-                                            // resolveActivity checks the plain intent, not the
-                                            // chooser; when no app handles it, nothing is shown.
-                                            my_intent.setData(Uri.parse("tel:" + PhoneNumber));
-
-                                            // Show the Android chooser for my_intent
-                                            Intent chooser = Intent.createChooser(my_intent, getContext().getString(R.string.choose_dialer));
-
-                                            // Check if any apps are available
-                                            if (my_intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                                // Start the dialer app
-                                                getContext().startActivity(chooser);
-                                            }
+                                            dial_driver(PhoneNumber);
                                             break;
 
                                         case 1: // Send message.
@@ -381,6 +365,32 @@
     }
 
     /**
+     * Opens the dialer with the driver's number through the Android chooser.
+     * ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+     * @param phoneNumber
+     * The driver's phone number.
+     */
+    private void dial_driver(String phoneNumber) {
+        Intent my_intent = new Intent();
+        my_intent.setAction(Intent.ACTION_DIAL);
+        // resolveActivity checks the plain intent, not the
+        // chooser; when no app handles it, nothing is shown.
+        my_intent.setData(Uri.parse("tel:" + phoneNumber));
+
+        // Show the Android chooser for my_intent
+        Intent chooser = Intent.createChooser(my_intent, getContext().getString(R.string.choose_dialer));
+
+        // Check if any apps are available
+        if (my_intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // Start the dialer app
+            getContext().startActivity(chooser);
+        }
+        else {
+            debug("No dialer available for " + phoneNumber);
+        }
+    }
+
+    /**
     * @param message
     * Debug message, currently discarded.
     */
